The feedback test does two unrelated jobs in one method. It proves a successful upload, then flips the port and proves a failed one. When the first half breaks, the failure path never runs. Nothing checks that a failed send stores nothing on the server, or that a recording kept after a failure can be sent once the server is reachable again. The podcast test also never checks that the list holds exactly the three files on the server. The tests should cover each feedback outcome on its own, including recovery after a failure, and should pin the podcast count.

Today `sendsTheFeedbackUnderItsDatedName` starts the activity and writes three bytes to the recording in external storage. It clicks the feedback button, waits for the "Feedback sent" toast, and checks the one uploaded file. In the same method it then sets `ftp.port` to 1, clicks again, waits for "Feedback could not be sent" and asserts the recording still exists. The failure scenario therefore depends on the success scenario passing first. The method name also describes only the first half, so a report from the runner says little about which outcome broke.

The failure half is also thin. It checks that the local file still exists, but not that its content is intact. It also never checks that nothing reached the upload folder. The upload folder already holds the earlier successful upload at that point, so such a check cannot even be written there. Splitting the scenarios fixes that.

The most useful behaviour is missing entirely. A listener whose send failed should be able to press the button again once the connection works and have the kept recording delivered. The existing lines show this is possible to test. The app reads `ftp.port` at send time, because setting it after `start()` changes the outcome of the next click. The recording survives a successful send, because the original test asserts `feedback.exists()` after a failure without rewriting the file. So a test can fail first, point the port back at the server and click again.

I plan to give each outcome its own test. `sendsTheFeedbackUnderItsDatedName` keeps the success path. It gains an assertion that exactly one file was uploaded, rather than blindly taking `listFiles()[0]`. A new test covers the unreachable server. It asserts the toast, that the recording is still there with bytes {4, 5, 6}, and that the upload folder is empty. A third test sends bytes {7, 8, 9} to port 1 and waits for the failure toast. It then restores the real port, clicks again and waits for "Feedback sent". Finally it checks that exactly one file arrived and that it holds {7, 8, 9}. Using different bytes there makes sure the upload came from this test's recording and not from leftovers.

The upload folder is a static `File` shared across the class, like the server. Once more than one test uploads, the counts only mean something if the folder starts empty each time. I add an `@After` method that deletes every file in `uploads`. The `org.junit.*` import already covers `@After`, so no new import is needed. Deleting per test is better than creating a new user per test. The server and its user manager are set up once in `@BeforeClass`, and that is where the shared-server comment says it should stay.

Restoring the real port in the middle of a test needs the same expression `start()` uses. Today that expression is inlined as `server.getListener("default").getPort()`. I pull it into a small static helper that `start()` calls, and the retry test calls it after its failed attempt. The comment in `start()` says "the feedback test points ftp.port at 1". That would become inaccurate, so I reword it to refer to the unreachable-server tests.

Writing the recording is repeated in three tests. It builds the `File` under `Environment.getExternalStorageDirectory()` and calls `Files.write`. I fold that into a helper that takes the bytes and returns the file, and I keep the recording's name in one constant. The name-format assertion builds its pattern from that constant. The original pattern already left the dot before `m4a` unescaped, so concatenating `"[-\\d]{18}" + RECORDING` gives exactly the same regular expression, and the check is not loosened.

An edge case is the toast state across tests. Robolectric resets shadows between tests, so a test that waits for "Feedback could not be sent" cannot be fooled by a toast left over from another test. Within the retry test the latest toast is the failure text before the second click. `waitFor` polls until it changes to "Feedback sent", or asserts after about 100 rounds of 100 ms. A stale match is not possible because the two strings differ.

Another edge case is the timestamped upload name. If two successful sends happened within the resolution of that prefix, they could collide on the server. None of the new tests makes two successful sends. The retry test makes exactly one failed and one successful attempt, so the "exactly one file" count holds.

For the podcast list, the server's podcast home holds exactly three files. Their modification times are set to 1e11, 2e11 and 3e11 ms for c, a and b. The test reads items 0 to 2 and expects "b.mp3 a.mp3 c.mp3", but it never checks the count. An adapter with a duplicate or an extra entry after position 2 would still pass. Asserting `adapter.getCount()` equals 3 pins the list to what the server holds. Under the current lines the test passes for any count of three or more. With the new line it passes only for exactly three.

Take the unreachable-server case as an example. Today, with the port at 1 and the recording holding {4, 5, 6}, the only check is that the file exists. Under the new test the same input must also leave the bytes at {4, 5, 6} and `uploads.listFiles().length` at 0. For the retry case, the recording {7, 8, 9} first yields the failure toast and no upload. After the port is restored it yields "Feedback sent" and a single file whose name matches the dated pattern and whose content is {7, 8, 9}.

No existing check is dropped or loosened. The success assertions, the name pattern, the content comparison, the failure toast and the existence of the kept recording are all still asserted. They now live in separate tests that can fail independently.

@@ -25,6 +25,7 @@
      */
     static FtpServerFactory server = new FtpServerFactory();
     static File uploads;
+    static final String RECORDING = "ShardaRadioListenerFeedback.m4a";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,10 +67,28 @@
         assertTrue(done.getAsBoolean());
     }
 
+    static void pointAtServer() {
+        System.setProperty("ftp.port", "" + server.getListener("default").getPort());
+    }
+
     static MainActivity start() {
-        // Set again on every start because the feedback test points ftp.port at 1.
-        System.setProperty("ftp.port", "" + server.getListener("default").getPort());
+        // Set again on every start because the unreachable-server tests point ftp.port at 1.
+        pointAtServer();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    static File record(byte[] content) throws Exception {
+        File feedback = new File(Environment.getExternalStorageDirectory(), RECORDING);
+        Files.write(feedback.toPath(), content);
+        return feedback;
+    }
+
+    @After
+    public void clearUploads() {
+        // Each test starts with an empty upload folder so it can count exactly what it sent.
+        for (File file : uploads.listFiles()) {
+            file.delete();
+        }
     }
 
     @Test
@@ -84,25 +103,51 @@
         ListView list = start().findViewById(R.id.podcasts);
         waitFor(() -> list.getAdapter() != null);
         ListAdapter adapter = list.getAdapter();
+        assertEquals(3, adapter.getCount());
         assertEquals("b.mp3 a.mp3 c.mp3", adapter.getItem(0) + " " + adapter.getItem(1) + " " + adapter.getItem(2));
     }
 
     @Test
     public void sendsTheFeedbackUnderItsDatedName() throws Exception {
         Button button = start().findViewById(R.id.feedback);
-        File feedback = new File(Environment.getExternalStorageDirectory(), "ShardaRadioListenerFeedback.m4a");
-        Files.write(feedback.toPath(), new byte[] {4, 5, 6});
+        record(new byte[] {4, 5, 6});
         button.performClick();
         waitFor(() -> "Feedback sent".equals(ShadowToast.getTextOfLatestToast()));
-        File sent = uploads.listFiles()[0];
+        File[] sent = uploads.listFiles();
+        assertEquals(1, sent.length);
         // The name must carry an 18-character prefix of digits and dashes.
-        assertTrue(sent.getName().matches("[-\\d]{18}ShardaRadioListenerFeedback.m4a"));
-        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(sent.toPath()));
-        // Nothing listens on port 1, so the second send must fail and leave the recording in
-        // place.
+        assertTrue(sent[0].getName().matches("[-\\d]{18}" + RECORDING));
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(sent[0].toPath()));
+    }
+
+    @Test
+    public void keepsTheFeedbackWhenTheServerIsUnreachable() throws Exception {
+        Button button = start().findViewById(R.id.feedback);
+        File feedback = record(new byte[] {4, 5, 6});
+        // Nothing listens on port 1, so the send must fail, upload nothing and leave the
+        // recording in place.
         System.setProperty("ftp.port", "1");
         button.performClick();
         waitFor(() -> "Feedback could not be sent".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(feedback.exists());
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(feedback.toPath()));
+        assertEquals(0, uploads.listFiles().length);
+    }
+
+    @Test
+    public void resendsTheKeptFeedbackOnceTheServerIsBack() throws Exception {
+        Button button = start().findViewById(R.id.feedback);
+        record(new byte[] {7, 8, 9});
+        System.setProperty("ftp.port", "1");
+        button.performClick();
+        waitFor(() -> "Feedback could not be sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, uploads.listFiles().length);
+        pointAtServer();
+        button.performClick();
+        waitFor(() -> "Feedback sent".equals(ShadowToast.getTextOfLatestToast()));
+        File[] sent = uploads.listFiles();
+        assertEquals(1, sent.length);
+        assertTrue(sent[0].getName().matches("[-\\d]{18}" + RECORDING));
+        assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(sent[0].toPath()));
     }
 }
